The prediction gunner assumes every moving target travels in a straight line. It also guesses the flight time from the current distance rather than from where the target will actually be when the bullet arrives. Against robots that circle or arc, and against robots moving sideways at medium range, the aim lands behind the target.

The gunner should estimate each target's turn rate from successive scans of that same robot. It should then predict along the resulting arc until a bullet fired now could reach the predicted point. Stationary and close-range targets should still be handled as they are today.

Today the moving-target branch of recordScannedRobot works in a frame tied to the line of sight. The target sits at distance straight ahead, and heading is its course relative to that line. The branch computes a flight time once, as ticks = round(distance / getBulletVelocity(power)). It moves the target ticks * velocity along a fixed heading and aims at atan(travelX / (distance + travelY)).

That has two weaknesses. First, the heading never changes, so anything that turns is modelled as driving off along a tangent. Second, the tick count comes from the current range, not the range to the predicted point. A target moving sideways is further away by the time the bullet arrives, so the bullet needs more ticks than the estimate allows and the lead is too small.

Take an example. Say power is at its floor, which the field comment suggests is 0.1, and getBulletVelocity probably follows the usual 20 − 3·power rule, giving 19.7. Put the target 400 away with velocity 8 and a relative heading of π/2, so it moves straight across the line of sight.

The present code gets ticks = round(400 / 19.7) = 20 and travelX = 160. It aims at atan(160 / 400) ≈ 0.3805 rad off the line.

Now ask when a bullet actually meets the target. That is the first tick t where 19.7·t ≥ √((8t)² + 400²). This means 324.09·t² ≥ 160000, so t ≥ 22.2, which gives tick 23. The target is then 184 to the side, and the right offset is atan(184 / 400) ≈ 0.4311 rad. The gap is about 0.05 rad, roughly 21 units at that range. That is more than half a robot's width, so the shot misses a target that never even turned.

I want one mechanism that fixes both problems, so I will step the target forward tick by tick. Each tick, the predicted heading advances by a turn rate. The predicted point moves by velocity along that heading. The loop stops at the first tick where tick * bulletVelocity reaches the distance to the predicted point, which is Math.hypot(predictedX, predictedY).

With a turn rate of zero, this is exactly the corrected linear intercept from the example, so straight-line movers gain from it too. With a non-zero rate it follows the arc. Robocode turns a robot before it moves within a tick, so I add the turn before the displacement.

The loop needs a cap, because a target circling tightly around us might never be outrun on paper. I bound it with a new constant of 200 ticks. That is far longer than any real flight across a battlefield, and if it is ever reached we simply aim at the last simulated point.

The angle remains expressed as an offset from the line of sight. The final turn keeps the existing sign convention: thetaGun - thetaMe - bearing - thetaT, normalized into [-π, π]. I switch from atan of a ratio to Math.atan2(predictedX, predictedY). While predictedY stays positive, both give the same result.

The two really should agree. A robot moves at most 8 per tick and even the heaviest bullet is faster, so the loop breaks before the target can get level with us. Still, atan2 doesn't depend on that argument holding, and it avoids the division.

The turn rate comes from the previous scan. I keep three new fields: the last scanned robot's name, its absolute heading from e.getHeadingRadians(), and e.getTime(). From these, a new private estimateTurnRate takes the heading change, normalized to [-π, π], and divides it by the elapsed ticks. It returns 0 in three cases: there was no earlier scan (lastScanTime starts at -1), the time did not move forward, or the name differs.

The time check also covers a new round. The clock restarts there, so a stale sample from the previous round has a later time and is thrown away. The name check matters in melee, where comparing two different robots' headings would invent a turn rate out of nothing.

The estimate is clamped to the physical limit of 10 − 0.75·|velocity| degrees per tick. Take a robot at velocity 8, whose heading moves from 1.0 to 1.1 rad across two ticks. That gives 0.05 rad per tick, under the cap of toRadians(4) ≈ 0.0698, so it is used as is.

A noisy jump of 0.2 rad in one tick is clamped to 0.0698. This guards against a long scan gap in which the heading wrapped. Normalization folds such a gap into [-π, π], and the clamp keeps the result plausible. I accept that a very long gap gives only a rough average.

The tracking fields are written at the end of recordScannedRobot, after all three branches. Scans of stationary or close targets therefore still refresh the history, and the next moving-target scan has a fresh sample. The estimate itself is read before the branches, next to the other event values.

The stationary branch (velocity == 0) and the close-range branch (distance < getBulletVelocity(3)) keep their full-power, MIN_ANGLE, immediate-fire behaviour. The moving branch still sets power from the adaptive power field and immediate fire to false.

The inline normalization loops become a small normalizeAngle helper, because the turn-rate estimate needs the same folding. The class comment currently promises a linear prediction, so it must describe the circular one instead. The comment above the prediction also needs to say what the loop simulates, not that it uses X units of time.

Nothing callers use changes shape. Orthogonal still constructs the gunner with no arguments, and nextCommand still returns the shared FiringData instance that is mutated in place. The power adjustments in recordBulletHit and recordBulletMissed are unchanged.

A test should pin down several cases with a fake status and scan events. A sideways target at 400 with velocity 8 and power 0.1 should get an offset of about 0.4311 rad, not 0.3805. A second scan of the same robot with a turned heading should bend the aim in the turning direction. A second scan of a differently named robot, or with an earlier time, should give the straight-line result. A heading change beyond the physical limit should be clamped. The stationary and close-range branches should be unaffected.

@@ -6,8 +6,8 @@
 import robocode.ScannedRobotEvent;
 
 /**
- * Simple prediction gunner tries to describes the robocode wiki. Based on it, it makes a linear prediction to figure out high likely location. Doesn't provide any error
- * correction at this time.
+ * Simple prediction gunner tries to describes the robocode wiki. Based on it, it makes a circular prediction to figure out high likely location: the target is assumed
+ * to keep its current velocity and turn rate, and is followed tick by tick until a bullet fired now could reach it. Doesn't provide any error correction at this time.
  */
 public class SimplePredictionGunner extends AbstractGunner {
 
@@ -20,6 +20,16 @@
 	double thetaMe;
 	double velocityMe;
 	double thetaGun;
+
+	/** Name of the last robot scanned, so turn rates are never mixed between targets. */
+	String lastName;
+	/** Absolute heading of the last scanned robot, in radians. */
+	double lastHeading;
+	/** Time of the last scan, or -1 when there is nothing to compare against. */
+	long lastScanTime = -1;
+
+	/** Upper bound on the ticks simulated when looking for the intercept point. */
+	private static final int MAX_PREDICTION_TICKS = 200;
 
 	/**
 	 * Runs after the superclass constructor, so this is the parent's shared command, starting at
@@ -49,6 +59,7 @@
 		double heading = e.getHeadingRadians() - thetaMe - e.getBearingRadians(); // relative to the line of sight
 		double velocity = e.getVelocity();
 		double bearing = e.getBearingRadians();
+		double turnRate = estimateTurnRate(e);
 
 		
 		//If they're not moving, just shoot!
@@ -68,30 +79,63 @@
 			nextCommand.setPower(power);
 			nextCommand.setImmediateFire(false);
 			
-			//Calculate the location they'll be in X units of time
-			//Y is forward from our location
+			//Simulate where they'll be, tick by tick, until a bullet fired now could reach them
+			//Y is forward from our location along the line of sight
 			//X is side to side
-			//distance remaining before we hit them
+			//Each tick they turn by turnRate and then move by their velocity
 			
-			long ticks = Math.round(distance/ this.getBulletVelocity(power));
-			double travelDistance = ticks * velocity;
-			double travelY = travelDistance * Math.cos(heading);
-			double travelX = travelDistance * Math.sin(heading);
+			double bulletVelocity = this.getBulletVelocity(power);
+			double predictedX = 0;
+			double predictedY = distance;
+			double predictedHeading = heading;
+			for (int tick = 1; tick <= MAX_PREDICTION_TICKS; tick++) {
+				predictedHeading += turnRate;
+				predictedX += velocity * Math.sin(predictedHeading);
+				predictedY += velocity * Math.cos(predictedHeading);
+				if (tick * bulletVelocity >= Math.hypot(predictedX, predictedY)) {
+					break;
+				}
+			}
 			
-			double tanT = travelX / (distance + travelY);
-			double thetaT = Math.atan(tanT);
-			double turnAngle = thetaGun - thetaMe - bearing - thetaT;
-			// Normalize into [-PI, PI]
-			while (turnAngle > Math.PI) {
-				turnAngle  = turnAngle - 2 * Math.PI;
-			}
-			while (turnAngle < -Math.PI) {
-				turnAngle  =turnAngle + 2 * Math.PI;
-			}
+			// atan2 keeps the right side even if the predicted point is not ahead of us
+			double thetaT = Math.atan2(predictedX, predictedY);
+			double turnAngle = normalizeAngle(thetaGun - thetaMe - bearing - thetaT);
 			
 			nextCommand.setAngle(turnAngle);
 		}
 
+		lastName = e.getName();
+		lastHeading = e.getHeadingRadians();
+		lastScanTime = e.getTime();
+
+	}
+
+	/**
+	 * Estimates how fast the scanned robot is turning, in radians per tick, from the previous scan
+	 * of the same robot. Returns 0 when there is no usable previous scan.
+	 */
+	private double estimateTurnRate(ScannedRobotEvent e){
+		long elapsed = e.getTime() - lastScanTime;
+		if (lastScanTime < 0 || elapsed <= 0 || !e.getName().equals(lastName)) {
+			return 0;
+		}
+		double turnRate = normalizeAngle(e.getHeadingRadians() - lastHeading) / elapsed;
+		// A robot can't turn faster than 10 - 0.75 * |velocity| degrees per tick
+		double maxTurnRate = Math.toRadians(10 - 0.75 * Math.abs(e.getVelocity()));
+		return Math.max(-maxTurnRate, Math.min(maxTurnRate, turnRate));
+	}
+
+	/**
+	 * Normalize into [-PI, PI]
+	 */
+	private double normalizeAngle(double angle){
+		while (angle > Math.PI) {
+			angle = angle - 2 * Math.PI;
+		}
+		while (angle < -Math.PI) {
+			angle = angle + 2 * Math.PI;
+		}
+		return angle;
 	}
 
 	/**
